The create-product response only gives the price back as raw text. Any screen that wants to compare, total or format it has to parse it itself and handle empty or malformed values each time. The model should offer the price as a number, with a safe result when it cannot be read.

Today the nested Data object keeps price and price_idr as Strings, and the comment on those fields says outright that no numeric parsing happens here. getPrice hands back exactly what the server sent. That is right for showing the text, but every caller that needs arithmetic must repeat the same parse. A missing key leaves price null, and a stray value such as an empty string would throw if parsed carelessly. The presenter already passes Data on to the screen, so that parse would probably end up in the activity.

I want a second accessor next to getPrice that returns the price as a BigDecimal. getPrice keeps returning the raw String, so existing callers see no difference and the Gson mapping of the "price" key is untouched. I choose BigDecimal over Double because this is a money value and should not pick up binary rounding. I do not change the field's type to a number: a non-numeric value would then make the whole response fail to parse, as the comment on the int fields already warns. The new accessor only reads price, not price_idr. That second string is probably a display-formatted rendering, and guessing its format would be fragile.

Edge cases: a null price returns null. Surrounding whitespace is trimmed first. Any text that BigDecimal rejects, including an empty string or a currency-prefixed value like "Rp 15.000", makes NumberFormatException, which is caught, and the accessor returns null. A dotted value such as "15.000" is read in plain decimal notation as 15.000. The field comment has to be corrected, because "no numeric parsing here" stops being true, and the file needs the java.math.BigDecimal import.

For example, price "25000" gives the String "25000" now, and under the new accessor it also gives BigDecimal 25000. Price " 12.5 " becomes 12.5. Price "abc" or a missing key gives null instead of a parse failure in the caller. A test should pin these four cases and check that getPrice still returns the untouched text.

@@ -8,6 +8,8 @@
 package com.syrono.globalvillage.ui.productuser.create;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductCreateModel {
 
@@ -49,7 +51,7 @@
 
         /**
          * Price arrives as a string, next to a separate price_idr string; both are kept exactly as
-         * sent, with no numeric parsing here.
+         * sent, and getPriceAmount offers price parsed as a number.
          */
         @SerializedName("price")
         public String price;
@@ -110,6 +112,21 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when the server sent no price or a value that is not
+         * a plain decimal number; getPrice still returns the text exactly as sent.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrice_idr() {
             return price_idr;
         }
